The player already knows how to play only part of a file: it detects the range end with its progress timer, reports progress and completion for that range, and can loop it. But nothing outside the class can ever turn range playback on. The start and end are private and only reset internally, so the range branch cannot be reached. Callers need a public way to limit playback to a millisecond range and to return to full-file playback. This should work before playback starts and on a player that is already prepared, playing or paused. Invalid ranges, and ranges that start past the end of the file, must not break playback.

Right now onPrepared decides the mode from startPosition. If it is 0 or more, rangeMode becomes true. The player seeks to startPosition, and its own completion listener is removed so that the countdown timer's onFinish reports completion. Otherwise the file plays in full. startPosition starts at -1. The only other writes are in createProgressTimer, which sets it to 0 in full-file mode, and in stopVideo, which puts it back to -1 when not in range mode. endPosition is only ever written by createProgressTimer. Every released player goes through stopVideo, so a fresh prepare always sees -1 and range mode is unreachable. Everything written for it cannot be used: the clamp of endPosition to the duration, the looping seek back to startPosition, the range-aware restartVideo and the range completion in onFinish.

The fix is one public pair of operations: set a range and clear it. With no player, or while one is preparing (status 1), setting a range only stores startPosition and endPosition. onPrepared reads them once the prepare lands, which is exactly what it already expects. Clearing puts both back to -1 so the next prepare picks full-file mode. The stale rangeMode from a previous player does not matter in that state, because onPrepared recomputes it.

Applying a range to a live player is the harder part. Setting the fields is not enough, for two reasons. rangeMode was fixed at prepare time, and the player still has its completion listener attached. For status 0, 2 or 3 I set rangeMode, detach the completion listener the same way onPrepared does, and seek to the range start through seekToPosition. A playing player gets a null callback, so onSeekComplete finds no ready callback, keeps playing, and rearms the timer with the clamped end. A prepared or paused player gets a callback whose isReady is true. It holds the range's first frame, and the next playVideo takes the existing-player branch, which starts playback and builds a range timer. Status 4 and 5 only store the values. seekToPosition ignores an errored player anyway, and status 5 means stopVideo already dropped the player.

There is a trap in the playing case. The running countdown checks mediaPlayer.getCurrentPosition() against endPosition on every tick. Once endPosition holds the new, smaller range end, a tick that arrives before the seek lands can see the old position past it. It would call onFinish with rangeMode already true, report completion, and for a non-looping range call stopVideo, killing the player the caller just reconfigured. So the current timer is cancelled before the seek is issued, just as pauseVideo cancels it. onSeekComplete then builds a fresh timer through createProgressTimer.

Clearing a range on a live player has the opposite problem. The completion listener was removed, and in full-file mode nothing else reports completion at the end of the file. Today that listener is an anonymous object built inline in playVideo, so there is no handle to put it back. I move it unchanged into a field next to seekCompleteListener. playVideo attaches the field, and clearing a range reattaches it. This also keeps the looping behaviour in one place. When clearing while playing, I set rangeMode to false and rebuild the timer. createProgressTimer then sets startPosition to 0 and endPosition to the duration, so progress is measured against the whole file from the current position. When the player is paused or prepared, both fields go to -1, and the next playVideo builds the timer the same way. If the player is live but already in full-file mode, clearing must leave the fields alone. There startPosition is 0 and endPosition is the duration, and setting endPosition to -1 would make the next tick see a position at or past it and finish at once.

I considered a public setter for startPosition alone, since that is the only value onPrepared checks. It would leave endPosition at -1 or at a previous duration. It would also do nothing for a player that is already playing, and it would not restore the completion listener. A single range call that takes both ends and handles every player status keeps the invariants in one place. The looping flag stays separate, since onFinish already combines it with rangeMode.

Arguments are validated the way setSeekMode does it: log through DPLogger and ignore. A negative start, or an end that is not greater than the start, would give a zero or negative range. That makes the progress division in onTick degenerate and the countdown length non-positive. An end beyond the duration needs no special care, because createProgressTimer already clamps it.

A start at or beyond the duration is worse. The clamp then makes endPosition the duration, which is not after the start. The countdown length is negative, so the timer finishes immediately. A looping range seeks back to the unreachable start, onSeekComplete rearms the timer, and it finishes again, churning without end. On a live player I can read the duration before storing anything, so such a range is logged and ignored and the old mode stays. Before prepare the duration is unknown, so onPrepared checks it first. A start at or past a positive duration is logged, both fields go back to -1, and the file plays in full. That is predictable and keeps the listener's callbacks coherent.

Range mode also meets the saved position from onPause. onPrepared resumes savedPosition with a ready callback, which holds that frame at status 0. In range mode a saved position outside the range is possible, for example after a seekToPosition before the start. Holding it would show a frame outside the range, and the next start would count down from there. Inside the range branch I move such a position to startPosition. A saved position below the start, or at or after an end above the start, is replaced. Positions inside the range are resumed as before.

Here is a 10000 ms file with setPlayRange(2000, 5000) called before playVideo. Today no such call exists, and the file always plays 0..10000 with progress position/10000. With the new lines, onPrepared sees startPosition 2000, enters range mode, seeks to 2000, and onSeekComplete starts playback with a 3000 ms timer ticking every 100 ms. At position 3500 the listener gets (3500-2000)/3000 = 0.5. At 5000 onFinish reports progress 1.0 and completion, and for a non-looping range it calls stopVideo. stopVideo keeps startPosition because rangeMode is true, so the next playVideo plays the same range again. If the caller had paused at a saved position of 800 in that range, the resume would hold 2000 instead of 800.

Now the same file with setPlayRange(12000, 15000) before prepare. The duration check in onPrepared finds 12000 >= 10000, resets both fields to -1, and plays the full file with the completion listener still attached. Called on a playing player of that file, the call is ignored and playback continues unchanged.

Beyond the two new methods and the moved listener, the comments need updating. The file header, the startPosition and endPosition field notes, and stopVideo's description now mention how the range is set, cleared and kept. The completion-listener comment in playVideo shrinks because its behaviour is now documented on the field. The public interfaces stay as they are, and so do playVideo's signature and the listener callbacks.

A test should pin down the following. A range set before playVideo starts at its start and reports completion once at its end. A range set while playing cancels the old timer and does not finish early. A range set while paused holds the start frame until playVideo. Clearing while playing restores the completion callback at the real end of the file. Clearing a player already in full-file mode changes nothing. Invalid arguments and a start past the duration leave the previous mode in place.

@@ -7,6 +7,8 @@
  * playback. Seeks end in seekCompleteListener, which asks the pending SeekCallback whether to
  * leave playback alone or to start it and rearm the CountDownTimer that drives progress and
  * range-end detection. stopVideo releases the player, so the next playVideo builds a new one.
+ * setPlayRange limits playback to a millisecond range, applied on the next prepare or at once to a
+ * prepared, playing or paused player; clearPlayRange returns to full-file playback.
  */
 package com.dianping.video.view;
 
@@ -56,13 +58,14 @@
     private boolean rangeMode;
     private int seekState = 7;
     /**
-     * -1 means no range start; createProgressTimer sets it to 0 in full-file mode, and stopVideo
-     * puts it back to -1 outside range mode.
+     * -1 means no range start; setPlayRange sets it, clearPlayRange and a range start past the
+     * duration put it back to -1, createProgressTimer sets it to 0 in full-file mode, and
+     * stopVideo puts it back to -1 outside range mode.
      */
     private int startPosition = -1;
     /**
-     * Clamped to the duration in range mode and set to the duration otherwise, each time a
-     * progress timer is created.
+     * Set by setPlayRange; clamped to the duration in range mode and set to the duration
+     * otherwise, each time a progress timer is created.
      */
     private int endPosition = -1;
     private CountDownTimer countDownTimer;
@@ -226,6 +229,85 @@
         this.looping = looping;
     }
 
+    /**
+     * Limits playback to startMs..endMs; an end past the file's duration is cut to the duration.
+     * With no player, or while preparing, the range applies when the player is prepared. On a
+     * playing player it seeks to the range start and keeps playing; on a prepared or paused player
+     * it seeks there and holds the frame until playVideo. A start at or past the duration is
+     * ignored on a live player and dropped on prepare, so the whole file plays.
+     *
+     * @param startMs 区间起点（毫秒），不小于 0
+     * @param endMs   区间终点（毫秒），须大于起点
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            DPLogger.getInstance().log(DPVideoPlayView.class, TAG, "play range wrong start=" + startMs + " end=" + endMs);
+            return;
+        }
+        boolean live = mediaPlayer != null
+                && (playerStatus == 0 || playerStatus == 2 || playerStatus == 3);
+        if (live) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && startMs >= duration) {
+                DPLogger.getInstance().log(DPVideoPlayView.class, TAG, "play range start " + startMs + " beyond duration " + duration);
+                return;
+            }
+        }
+        startPosition = startMs;
+        endPosition = endMs;
+        if (!live) {
+            return;
+        }
+        rangeMode = true;
+        // The timer's onFinish reports range completion, as after a prepare in range mode.
+        mediaPlayer.setOnCompletionListener(null);
+        // The running timer still checks the old end, so it is cancelled before the seek;
+        // onSeekComplete arms a new one for the range while playing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (playerStatus == 2) {
+            seekToPosition(startPosition, null);
+        } else {
+            seekToPosition(startPosition, new SeekCallback() {
+                @Override
+                public boolean isReady() {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns to full-file playback. A player in range mode gets its completion listener back, and
+     * a playing one keeps its position and rearms the timer against the file's duration. A player
+     * already in full-file mode is left unchanged.
+     */
+    public void clearPlayRange() {
+        if (mediaPlayer == null || playerStatus == 1) {
+            startPosition = -1;
+            endPosition = -1;
+            return;
+        }
+        if (!rangeMode) {
+            return;
+        }
+        rangeMode = false;
+        startPosition = -1;
+        endPosition = -1;
+        mediaPlayer.setOnCompletionListener(completionListener);
+        if (playerStatus == 2) {
+            try {
+                createProgressTimer().start();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "ABRepeatingCountDownTimer start fail");
+                DPLogger.getInstance().log(DPVideoPlayView.class, TAG, "e = " + ExceptionUtils.getStackTraceString(e));
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void playVideo() {
         // The FPS counter restarts on every call, including calls that return early.
         resetFps();
@@ -253,32 +335,8 @@
             } else if (volume != -1) {
                 mediaPlayer.setVolume(volume, volume);
             }
-            // Fires only in full-file mode, since onPrepared removes this listener in range mode.
-            // Looping seeks to 0 and starts again; otherwise pauseVideo moves status 2 to paused
-            // (3).
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (playerStatusListener != null) {
-                        playerStatusListener.onCompletion();
-                    }
-                    if (!looping) {
-                        pauseVideo();
-                    } else {
-                        seeking = false;
-                        try {
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            DPLogger.getInstance().logError(DPVideoPlayView.class, TAG, ExceptionUtils.getStackTraceString(e));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            DPLogger.getInstance().logError(DPVideoPlayView.class, TAG, ExceptionUtils.getStackTraceString(e));
-                        }
-                    }
-                }
-            });
+            // Fires only in full-file mode, since range mode removes this listener.
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -286,6 +344,14 @@
                     playerStatus = 0;
                     // The seek listener is attached only once the player is prepared.
                     mp.setOnSeekCompleteListener(seekCompleteListener);
+                    // A range that begins at or past the end of the file cannot be played, so it
+                    // is dropped and the whole file plays instead.
+                    int duration = mp.getDuration();
+                    if (startPosition >= 0 && duration > 0 && startPosition >= duration) {
+                        DPLogger.getInstance().log(DPVideoPlayView.class, TAG, "play range start " + startPosition + " beyond duration " + duration);
+                        startPosition = -1;
+                        endPosition = -1;
+                    }
                     if (startPosition >= 0) {
                         rangeMode = true;
                         seeking = false;
@@ -294,6 +360,12 @@
                         if (!pendingTasks.isEmpty()) {
                             runPendingTasks();
                         } else if (resumeSeekEnabled && savedPosition >= 0) {
+                            // A saved position outside the range is moved to the range start so
+                            // the held frame belongs to the range.
+                            if (savedPosition < startPosition
+                                    || (endPosition > startPosition && savedPosition >= endPosition)) {
+                                savedPosition = startPosition;
+                            }
                             // The callback reports ready, so onSeekComplete returns without
                             // starting: the player holds the saved frame at status 0 until
                             // playVideo is called again.
@@ -565,7 +637,8 @@
      * Listeners are detached before release so no callback arrives for the released player. pause
      * or stop can throw in some player states, such as preparing; the exception is swallowed and
      * release still runs. Outside range mode startPosition goes back to -1, so the next prepare
-     * picks full-file mode again.
+     * picks full-file mode again; in range mode the range is kept, so the next playVideo plays it
+     * again until clearPlayRange is called.
      */
     public synchronized void stopVideo() {
         logFps();
@@ -807,6 +880,35 @@
     }
 
     /**
+     * Attached to every new player and reattached when a play range is cleared. It fires only in
+     * full-file mode, since range mode removes it. Looping seeks to 0 and starts again; otherwise
+     * pauseVideo moves status 2 to paused (3).
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (playerStatusListener != null) {
+                playerStatusListener.onCompletion();
+            }
+            if (!looping) {
+                pauseVideo();
+            } else {
+                seeking = false;
+                try {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    DPLogger.getInstance().logError(DPVideoPlayView.class, TAG, ExceptionUtils.getStackTraceString(e));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DPLogger.getInstance().logError(DPVideoPlayView.class, TAG, ExceptionUtils.getStackTraceString(e));
+                }
+            }
+        }
+    };
+
+    /**
      * Runs after every seek on a prepared player. If the pending callback reports ready, it stops
      * there; otherwise it starts a stopped player, reports onStart, and always rearms the timer so
      * the countdown matches the new position.
